The agreement and payment account queries are sent, but whatever the portal answers is thrown away, and the main query's answer only reaches the expiry parser. A screen that wants to show any of this has no way to get at it through this task. Let whoever creates the task optionally be handed the inner JSON object of the reply for these three queries, or null when the reply holds nothing usable. For the main query that should happen after the expiry has been parsed. The profile kind stays out of it, and tasks created as today must behave exactly as they do now.

The task is a no-argument function, and every branch of it returns Unit. For kinds 0 and 2 the call to PortalClient.request stands as a bare statement, so the String it returns is lost on the spot. Kind 1 does keep the String, checks it with parseOrNull, turns it into a JSONObject, takes the inner object and passes that to parseExpiry, after which the object is gone as well. The network work is done in all three cases, yet the one who asked for it learns only that it has finished.

That makes kinds 0 and 2 odd to have at all: unless request itself records something useful in the client, which is probably limited to session handling, an agreement query produces nothing that anyone can read. The gap is not in the request, whose params are fine, but in the missing way out for its result. So the need is a channel for the reply, and it belongs in this class because this is where the String is dropped.

The shortest route would be to return the JSONObject from invoke instead of Unit. I decide against it. The class is a raw Function0 whose branches all yield Unit.INSTANCE, and code that runs it may well be typed for a function returning Unit; a different object coming back could break a cast somewhere. An optional callback leaves the return value alone. Function1 sits in the same Kotlin package as the Function0 already used here, so it fits without a new dependency, and Kotlin code can pass a plain lambda.

The callback arrives through a second constructor with a third parameter. The existing two-argument constructor stays and delegates with null, so anything that builds the task from a client and a kind compiles and runs as before. I keep the callback in a public final field next to kind and client, in line with how those two are held.

What the callback should receive is settled by what kind 1 already does. The raw String would force every receiver to repeat the parseOrNull, toJsonObject and innerObject chain, and the main query shows that the inner object is the part worth having. I therefore move that chain into one private static method and use it for all three queries. Its steps and their order stay as they are, including the check of the text by parseOrNull before the null test on the String, so the main query accepts and rejects the same replies as it does today.

For kinds 0 and 2 the parsing only happens when a callback is present. Today those branches never look at the reply, so a strange answer cannot cause trouble there. If I parsed unconditionally, a text that one of the StringUtils methods chokes on could raise an exception in a task that used to end calmly. Guarding the parse together with the call avoids that, and it also spares the work when nobody wants the result.

When the chain ends in null I still call the callback, with null. Staying silent would leave a waiting screen unable to tell an empty answer from one that has not come yet. The field comment has to state this plainly, since a receiver that reads the object without checking would fail. An exception thrown by request itself still leaves invoke as it does now, and in that case the callback is not reached.

Take kind 0 and suppose innerObject extracts {"a":1} from the reply. Under the present lines the String is discarded and invoke returns Unit. With the new lines and a callback, the callback receives {"a":1} and invoke still returns Unit; without a callback the outcome is the present one. Now take kind 1 with a reply that parseOrNull rejects. At present str becomes null, parseExpiry is skipped and Unit is returned. Afterwards parseExpiry is still skipped, and a callback, if given, is invoked once with null.

In the main branch the order matters: parseExpiry runs first and the callback second. A receiver that goes on to read the expiry from the client should find it already handled, and an exception from the receiver cannot prevent the parsing. The callback runs synchronously on whatever thread invokes the task, so a receiver that touches the interface has to switch threads itself. The default branch gets no callback, because fetchProfile is a different call with its own result and not an account_info reply; the comments say that it covers kinds 0 to 2 only.

The header comment also needs correcting, as it says that only the main reply is used and that callers get no data back. Tests should pin down that the two-argument constructor leaves kinds 0 and 2 without any parsing, that each of the three queries hands over its inner object exactly once, that a rejected reply yields null, that parseExpiry precedes the callback for kind 1, and that any other kind never invokes it.

@@ -1,10 +1,10 @@
 /*
  * Runs one account query against a PortalClient, with the query chosen by kind when the object is
  * invoked as a no-argument function. Kinds 0 to 2 send a request whose params set type to
- * account_info and action to the agreement, main or payment query. Only the main query's reply is
- * used: its inner JSON object is passed to parseExpiry. Any other kind calls fetchProfile and
- * hands its result to parseExpiry. Every branch returns Unit, so callers get no data back, only
- * the client's side effects.
+ * account_info and action to the agreement, main or payment query. The main query's inner JSON
+ * object is passed to parseExpiry. Any other kind calls fetchProfile and hands its result to
+ * parseExpiry. Every branch returns Unit; a caller that wants the data of kinds 0 to 2 passes an
+ * onReply callback, and without one it gets only the client's side effects.
  */
 package app.playlist2;
 
@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import org.json.JSONObject;
 
 public final class AccountInfoTask implements Function0 {
@@ -24,6 +25,12 @@
      */
     public final int kind;
     public final PortalClient client;
+    /**
+     * Receives the inner JSON object of the reply for kinds 0 to 2, or null when the reply holds
+     * none. Runs on the invoking thread. May be null itself, and is never called for other kinds.
+     */
+    public final Function1<? super JSONObject, Unit> onReply;
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -35,7 +42,10 @@
                 // params map.
                 LinkedHashMap linkedHashMapD = MapsKt.linkedMapOf(pairArr);
                 PortalClient portalClient = client;
-                PortalClient.request(portalClient, linkedHashMapD, false, false, null, false, 30);
+                String str = PortalClient.request(portalClient, linkedHashMapD, false, false, null, false, 30);
+                if (onReply != null) {
+                    onReply.invoke(innerReply(str));
+                }
                 return Unit.INSTANCE;
             }
 
@@ -46,21 +56,14 @@
                 LinkedHashMap linkedHashMapD = MapsKt.linkedMapOf(pairArr);
                 PortalClient portalClient = client;
                 String str = PortalClient.request(portalClient, linkedHashMapD, false, false, null, false, 30);
-                // A reply that parseOrNull rejects is dropped here, so the later steps see only
-                // text it accepted. A null at any step of the chain ends the call quietly without
-                // touching the expiry.
-                if (StringUtils.parseOrNull(str) == null) {
-                    str = null;
+                JSONObject jsonObjectC = innerReply(str);
+                // Without an inner object the expiry is left untouched.
+                if (jsonObjectC != null) {
+                    portalClient.parseExpiry(jsonObjectC);
                 }
-                if (str != null) {
-                    JSONObject jsonObjectH = StringUtils.toJsonObject(str);
-                    if (jsonObjectH != null) {
-                        JSONObject jsonObjectC = StringUtils.innerObject(jsonObjectH);
-                        if (jsonObjectC != null) {
-                            portalClient.parseExpiry(jsonObjectC);
-                            return Unit.INSTANCE;
-                        }
-                    }
+                // Called after parseExpiry, so the callback finds the expiry already handled.
+                if (onReply != null) {
+                    onReply.invoke(jsonObjectC);
                 }
                 return Unit.INSTANCE;
             }
@@ -71,7 +74,10 @@
                 pairArr[1] = new Pair("action", "get_payment_info");
                 LinkedHashMap linkedHashMapD = MapsKt.linkedMapOf(pairArr);
                 PortalClient portalClient = client;
-                PortalClient.request(portalClient, linkedHashMapD, false, false, null, false, 30);
+                String str = PortalClient.request(portalClient, linkedHashMapD, false, false, null, false, 30);
+                if (onReply != null) {
+                    onReply.invoke(innerReply(str));
+                }
                 return Unit.INSTANCE;
             }
 
@@ -83,8 +89,25 @@
     }
 
     public AccountInfoTask(PortalClient portalClient, int i) {
+        this(portalClient, i, null);
+    }
+
+    public AccountInfoTask(PortalClient portalClient, int i, Function1<? super JSONObject, Unit> onReply) {
         this.kind = i;
         this.client = portalClient;
+        this.onReply = onReply;
+    }
+
+    /**
+     * Returns the inner object of a reply, or null if any step finds nothing. The later steps see
+     * only text that parseOrNull accepted.
+     */
+    private static JSONObject innerReply(String str) {
+        if (StringUtils.parseOrNull(str) == null || str == null) {
+            return null;
+        }
+        JSONObject jsonObjectH = StringUtils.toJsonObject(str);
+        return jsonObjectH == null ? null : StringUtils.innerObject(jsonObjectH);
     }
 
 }
